The stored app version is never brought up to date. `appVersion` is only read from the preferences and written back unchanged, so it stays empty on every install. As a result, the check at the end of `init` resets the control parameters on every start, and any control customisation is lost. The same happens to a stored version such as "2.1", which the prefix test against "2.0" treats as old.

Settings should record the version that is actually installed. The reset should run once, when upgrading from something older than 2.0. The app name and the version written by the SVG writer should then show the real version.

Today `read` takes `appVersion` from `key_version` with "" as the default. `store` puts it straight back, and its comment says nothing in `store` changes it. The only other use of `Config.appVersion` that I know of is the SVG writer, which reads it into its saved data. So probably nothing in the program ever assigns a real version. The stored value starts as "" and remains "" on every save.

That matters because of the last lines of `init`. After `read(sp)` there is `if (!appVersion.startsWith("2.0")) ControlsConfig.resetControlParameters();`. With "" stored, the condition is true on every launch. The control parameters that `read` has just loaded through `ControlsConfig.read(sp)` are overwritten with defaults. Anything the user adjusts is kept only until the next start.

The prefix test is also the wrong question even when a version is present. It is meant to catch settings from before 2.0, but it equally fires for "2.1" or "3.0". It treats "2.05" as 2.0 only by accident. Once a real version is recorded, any release outside the 2.0 line would bring the perpetual reset back.

So two things are needed. First, the version that is actually running has to be recorded, so the next start knows it has already upgraded. Second, the "older than 2.0" decision needs a real ordering of dotted version names instead of a string prefix.

For the installed version I use the package manager: `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName`. `init` already receives the `Activity`, so no new dependency is needed beyond importing `PackageInfo` and `PackageManager`. `NameNotFoundException` is checked, so I catch it, log it the usual way with `if(fileLog) FileLog.d(...)`, and return null. An empty `versionName` is also treated as unknown.

Where to put the new value is the main design decision. `read` builds `longAppName` from `appVersion` right after reading it, and `store` writes `appVersion` back. If I replaced `appVersion` only after `read` returns, `longAppName` would still carry the stale stored value, and I would have to build the name a second time. Instead, `init` looks up the installed version before calling `read` and keeps it in a public `installedVersion` field. `read` saves the stored string in `previousVersion` and then, when `installedVersion` is non-null, replaces `appVersion` with it. The existing `longAppName` line and the `putString(key_version, appVersion)` in `store` then pick up the running version without any further change. If the lookup fails, `installedVersion` stays null and `appVersion` keeps the stored value exactly as today.

The tail of `init` becomes a call to a private upgrade step that runs after `read`. It records `firstRun` as `!sp.contains(key_version)` and `versionChanged` as the installed version being known and different from `previousVersion`. It resets the control parameters when `compareVersions(previousVersion, "2.0")` is negative. When the version changed, it calls `store(sp)` immediately.

I considered committing only `key_version` at that point, but that would open a gap. The reset defaults would only reach disk on the next `save`. If the process died before that, the next start would see a 2.0-or-newer version, skip the reset, and keep the old control values. A full `store` persists the reset together with the new version. It writes back only what `read` just loaded, plus the reset control values, so nothing else changes. It also means the upgrade branch runs once per version change rather than on every start.

`compareVersions` splits both names on dots and compares the parts as integers, treating a missing part as 0. Each part is read up to its first non-digit, so "2.0-beta" counts as 2.0. A part with no leading digits counts as 0, and an absurdly long digit run becomes `Integer.MAX_VALUE` instead of throwing. A null or empty name parses to no parts and therefore sorts below "2.0". That keeps today's behaviour for a first run: the control parameters are reset when nothing was stored yet. I make it public static so it can be unit tested without Android.

Checking the old and new results against the prefix rule: "" resets in both. "1.9" gives [1,9] against [2,0], which is negative, so it resets in both. "2.0" and "2.0.5" compare equal or greater, so neither resets, as before. "2.05" parses to [2,5], which is greater, so no reset, also as before. "2.1" and "3.0" used to reset and now do not, which is the intended difference. A name like "abc" parses to [0] and still resets, matching the old behaviour.

Take a concrete start with stored "" and installed "2.0.3". Today, `appVersion` is "" and `longAppName` ends in "" after the Pro-or-space part. The reset runs, and `store` later writes "" again, so the next launch resets once more. With the new behaviour, `previousVersion` is "" and `appVersion` is "2.0.3", so `longAppName` ends in "2.0.3". `versionChanged` is true but `firstRun` is false, because `key_version` is already present with "", so the reset runs once, and `store(sp)` commits "2.0.3" straight away. On the following start, `previousVersion` is "2.0.3" and the comparison gives 1, so there is no reset. `versionChanged` is false and nothing extra is written.

A second example: stored "2.1" with installed "2.1". Today that resets on every start. Now `compareVersions` is positive, `versionChanged` is false, and neither the reset nor the extra store happens.

Callers will notice some differences. `longAppName`, which the activity uses as a subject string, now shows the running version. The SVG writer's `key_version` now receives the installed version rather than the empty stored one. The preference key and its string format are unchanged; only the value stored there becomes meaningful. `previousVersion`, `firstRun` and `versionChanged` are new public fields that other code can use later to show upgrade notes.

Some comments become false and need mending: the one in `store` claiming `appVersion` is written back as read, the one above the `longAppName` line about "the version read above", and the block in `init` describing the prefix check. Tests should cover `compareVersions` for "" against "2.0", "1.9", "2.0", "2.0.5", "2.1", "2.10" against "2.9", "2.0-beta", and null. On a device, a second call to `init` after a first run should leave the control parameters alone.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Environment;
@@ -52,6 +54,28 @@
 	public static String fileLogName;
 	public static boolean fileLog;
 	public static String appVersion;
+	/**
+	 * Version name of the installed package, found by init before read. Null when it cannot be
+	 * determined, in which case appVersion keeps the stored value.
+	 */
+	public static String installedVersion;
+	/**
+	 * Version stored by the previous run, as read from the preferences before appVersion is
+	 * replaced by the installed one. Empty when nothing was stored.
+	 */
+	public static String previousVersion="";
+	/**
+	 * Set by init: true when no version was stored yet.
+	 */
+	public static boolean firstRun;
+	/**
+	 * Set by init: true when the installed version is known and differs from the stored one.
+	 */
+	public static boolean versionChanged;
+	/**
+	 * Control parameters stored by a version older than this one are reset by init.
+	 */
+	private static final String controlsResetBelowVersion="2.0";
 	public static boolean importInkscapeSupport=true;
 	public static boolean importBlineApprox=false;
 	public static boolean debugInfo=false;
@@ -100,6 +124,10 @@
 		// Without a stored render folder, this falls back to the save folder just read.
 		fileRenderCurrentFolder=sp.getString(key_currentRenderFolder, fileSaveCurrentFolder);
 		appVersion=sp.getString(key_version, "");
+		previousVersion=appVersion;
+		// Once init has found the installed version it replaces the stored one, so the name
+		// built below and the value written by store are those of the running version.
+		if(installedVersion!=null) appVersion=installedVersion;
 		importInkscapeSupport=sp.getBoolean(key_importInkscape, true);
 		importBlineApprox=sp.getBoolean(key_importBline, false);
 		imgToVectorServiceSelection=sp.getInt(key_imgToVectorServiceSelection, 0);
@@ -149,7 +177,8 @@
 		// Uses whatever scaleFactor holds at this point; init sets it from scaledDensity before
 		// calling read.
 		ControlsConfig.editLineWidth=2*GraphicsConfig.scaleFactor;
-		// The name prefix is followed by "Pro " or by a single space, then the version read above.
+		// The name prefix is followed by "Pro " or by a single space, then appVersion, which is
+		// the installed version when init found one and the stored version otherwise.
 		longAppName="Simplector "+(isPro?"Pro ":" ")+appVersion;
 		currentFileName=sp.getString(key_currentFileName, null);
 		// The sub-configs load after the main values, from the same preferences.
@@ -209,11 +238,10 @@
 
 		// Pro is detected only by the activity's simple class name starting with "Pro".
 		isPro=ctx.getClass().getSimpleName().startsWith("Pro");
+		// Looked up before read, which uses it in place of the stored version.
+		installedVersion=readInstalledVersion(ctx);
 		read(sp);
-	    // appVersion defaults to "", so on a first run, or with any stored version not starting
-	    // with "2.0", the control parameters that read just loaded are reset.
-	    if (!appVersion.startsWith("2.0"))
-	    	ControlsConfig.resetControlParameters();
+		upgradeStoredSettings(sp);
 	}
 	public static void store(SharedPreferences sp){
 		SharedPreferences.Editor ed=sp.edit();
@@ -226,7 +254,7 @@
 		ed.putBoolean(key_debugInfo, debugInfo);
 		ed.putBoolean(key_monitorDrawTime, monitorDrawTime);
 		ed.putBoolean(key_monitorMemUsage, monitorMemUsage);
-		// appVersion is written back as read; nothing in store changes it.
+		// appVersion holds the installed version once init has found it, otherwise the stored one.
 		ed.putString(key_version, appVersion);
 		StringBuilder modeList=new StringBuilder();
 		// Each name gets a trailing comma, which read tolerates.
@@ -263,4 +291,74 @@
 		store(sp);
 		if(fileLog) FileLog.d("Saving done");
 	}
+	/**
+	 * Runs after read. Control parameters are reset when the stored version is older than 2.0,
+	 * which includes a first run where no version is stored. When the installed version differs
+	 * from the stored one, everything is stored at once, so the reset and the new version are
+	 * persisted together and the upgrade runs once per version change, not on every start.
+	 */
+	private static void upgradeStoredSettings(SharedPreferences sp){
+		firstRun=!sp.contains(key_version);
+		versionChanged=installedVersion!=null && !installedVersion.equals(previousVersion);
+		if(fileLog) FileLog.d("Stored version ["+previousVersion+"], installed version ["+installedVersion+"], first run ["+firstRun+"]");
+		if(compareVersions(previousVersion, controlsResetBelowVersion)<0){
+			if(fileLog) FileLog.d("Resetting control parameters stored by version ["+previousVersion+"]");
+			ControlsConfig.resetControlParameters();
+		}
+		if(versionChanged){
+			store(sp);
+			if(fileLog) FileLog.d("Recorded installed version ["+installedVersion+"]");
+		}
+	}
+	/**
+	 * Returns the version name of the installed package, or null when it cannot be read.
+	 */
+	private static String readInstalledVersion(Activity ctx){
+		try{
+			PackageInfo info=ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			if(info!=null && info.versionName!=null && info.versionName.length()>0) return info.versionName;
+		}catch (final PackageManager.NameNotFoundException e) {
+			if(fileLog) FileLog.d("Unable to read installed version: "+e.getMessage());
+		}
+		return null;
+	}
+	/**
+	 * Compares dotted version names part by part as numbers, so "2.10" is newer than "2.9".
+	 * Missing parts count as 0 and each part is read up to its first non-digit, so "2.0-beta"
+	 * equals "2.0". A null or empty name is older than any version with a non-zero part.
+	 * Returns a negative number, zero or a positive number as a is older, equal or newer than b.
+	 */
+	public static int compareVersions(String a, String b){
+		int[] pa=parseVersion(a);
+		int[] pb=parseVersion(b);
+		int n=Math.max(pa.length, pb.length);
+		for(int i=0;i<n;i++){
+			int va=i<pa.length?pa[i]:0;
+			int vb=i<pb.length?pb[i]:0;
+			if(va!=vb) return va<vb?-1:1;
+		}
+		return 0;
+	}
+	private static int[] parseVersion(String version){
+		if(version==null || version.trim().length()==0) return new int[0];
+		String[] parts=version.trim().split("\\.");
+		int[] result=new int[parts.length];
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			int end=0;
+			while(end<part.length() && Character.isDigit(part.charAt(end))) end++;
+			if(end==0){
+				// A part without leading digits counts as 0.
+				result[i]=0;
+				continue;
+			}
+			try{
+				result[i]=Integer.parseInt(part.substring(0, end));
+			}catch (final NumberFormatException e) {
+				// Only a digit run too long for an int gets here.
+				result[i]=Integer.MAX_VALUE;
+			}
+		}
+		return result;
+	}
 }
